The centre tip shown over an ad can vanish early. If the tip is closed and shown again within 2.5 seconds, the countdown of the first showing still fires and hides the second. Each showing should get its full 2.5 seconds, so users can read it.

showAdCenterTip starts a coroutine in lifecycleScope on every call. With isAdClosed true it hides the tip by tagName. Otherwise it shows the view under that tagName, waits in delay(2500L) and then hides by the same tagName. Nothing keeps a handle on the waiting coroutine, so a closing call removes the tip but leaves the countdown running. Because tagName is the same for every call, the leftover hideTip cannot tell an old tip from a new one and takes down whichever is up.

Suppose the tip is shown at 0 ms, closed at 1000 ms and shown again at 2000 ms. At present the first countdown ends at 2500 ms and hides the second tip after only 500 ms. With the countdown held in centerTipHideJob, the call at 1000 ms cancels it, and the tip shown at 2000 ms stays until its own countdown ends at 4500 ms. If the tip is shown at 0 ms and nothing else happens, it still disappears at 2500 ms. The calls probably come from ad callbacks, so a quick close and reshow depends on how soon the user opens the ad again.

I keep only the countdown in the Job, not the whole coroutine. Cancelling the whole coroutine could drop a hide that is queued but has not run yet, if a show follows it closely. A distinct tagName per showing would also separate the countdowns, but then the closing call would have to know which tag is current. Cancelling inside the launched block, before the isAdClosed check, covers both the hide and the show path, and lifecycleScope runs these blocks on the main thread, so the field needs no locking.

Cancelling a countdown that has already finished does nothing, and the first call finds the field null. The countdown is still a child of the lifecycleScope coroutine, so destroying the activity during the wait still cancels the hide, as the existing comment says; I leave that case alone. A test with virtual time should pin down the show, close, show sequence, checking that the tip is still up at 2500 ms and gone after 4500 ms. It should also check that a single showing ends at 2500 ms.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -677,11 +678,17 @@
         }
     }
 
+    /** 中心提示的延时隐藏任务 */
+    private var centerTipHideJob: Job? = null
+
     /**
      * 广告中心提示
      */
     private fun showAdCenterTip(isAdClosed: Boolean = false) {
         lifecycleScope.launch {
+            // All center tips share one tag, so a countdown left from an earlier tip would hide
+            // the next one too early.
+            centerTipHideJob?.cancel()
             val tagName = this@AIEffectPreviewActivity::class.java.simpleName + StringCipher.decrypt("", "")
             if (isAdClosed) {
                 TipHelper.hideTip(tagName)
@@ -694,11 +701,13 @@
                 TipHelper.showTipView(tagName, view, layoutParams)
 
                 // 停留 2.5 秒后隐藏
-                delay(2500L)
-
-                // If the activity is destroyed during the delay, the scope is cancelled and this
-                // hide does not run.
-                TipHelper.hideTip(tagName)
+                centerTipHideJob = launch {
+                    delay(2500L)
+
+                    // If the activity is destroyed during the delay, the scope is cancelled and
+                    // this hide does not run.
+                    TipHelper.hideTip(tagName)
+                }
             }
         }
     }
